When the sleep timer runs out and the app is allowed to lock the device, it never pauses the player itself. If the lock attempt fails, nothing happens at all. The timer should always pause playback, and a failed lock should end like having no lock permission.

At present the end of the sleep timer takes one of two exclusive branches. If `manager.isAdminActive(adminComponent)` is true, the body only calls `manager.lockNow()`. Otherwise it pauses the player and invokes the callback in `output`. So the locking branch relies on something else, probably the screen's lifecycle handling, to stop playback. It also swallows a failure: if `lockNow()` throws and `lx2.s(e)` returns, the body goes on to the state flow having neither paused, locked nor invoked the callback. An active admin does not guarantee a successful lock, because `lockNow()` can still throw a `SecurityException` when the admin lacks the force-lock policy.

I want the pause to be unconditional and to come before the lock attempt. Pausing first means that playback stops even if `lx2.s` rethrows, which I still have to check. Copying the pause and callback into the `catch` block would cover the failed lock, but a successful lock would still leave the player alone. Instead, a local `locked` flag, set only after `lockNow()` returns, decides whether the callback runs. `SleepTimerUtils` passes `enterSleepMode` as that callback, which is a sensible ending when the device stays unlocked.

Take an active admin, a non-null player and a `lockNow()` that succeeds. Today `pause()` is called zero times and the callback zero times; afterwards `pause()` is called once and the callback still zero times. If `lockNow()` throws a `SecurityException` and `lx2.s` returns, today's counts are again zero and zero, and they become one and one. With no active admin, both run once, in the same order as now.

A null player stays harmless because the call remains `player?.pause()`. The constructor and captured values do not change, so callers are unaffected apart from the new pause and the callback after a failed lock. Three comments describe pausing as the alternative to locking, so they need rewording. Tests should pin down the three cases above, the pause happening before the lock, and a context that is not an `Activity`, which must still pause and invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a sleep-timer job as a coroutine body. It reads sleepTimerEndsAt from the UI state, waits
- * out the remaining time, then locks the device through the device-policy service if the
- * screen-lock admin receiver is active. Otherwise it pauses the player and calls the finish
+ * out the remaining time, then pauses the player and locks the device through the device-policy
+ * service if the screen-lock admin receiver is active. Without a lock it calls the finish
  * callback. Finally it clears sleepTimerEndsAt in the view model's state flow. create copies the
  * captured values into a new instance bound to a scope, and invoke runs that instance from label
  * 0; a resume after suspension re-enters at label 1.
@@ -89,7 +89,7 @@
                 val unit = kc5.a
                 val coroutineScope = scope as xv0
                 val suspended = yv0.COROUTINE_SUSPENDED
-                // Waits for the sleep timer, then locks the screen if allowed, otherwise pauses playback.
+                // Waits for the sleep timer, then pauses playback and locks the screen if allowed.
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -112,8 +112,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val context = primary as Context
-                // A context that is not an Activity yields no manager or component, so the pause
-                // path is taken.
+                // A context that is not an Activity yields no manager or component, so the finish
+                // callback runs instead of the lock.
                 val activity = context as? Activity
                 val systemService = activity?.getSystemService(Context.DEVICE_POLICY_SERVICE)
                 val manager = systemService as? DevicePolicyManager
@@ -122,15 +122,20 @@
                 } else {
                     null
                 }
+                // Pauses before the lock attempt, so playback stops whether or not the lock succeeds.
+                val player: Player? = input as ExoPlayer?
+                player?.pause()
+                var locked = false
                 if (manager != null && adminComponent != null && manager.isAdminActive(adminComponent)) {
                     try {
                         manager.lockNow()
+                        locked = true
                     } catch (e: Throwable) {
                         lx2.s(e)
                     }
-                } else {
-                    val player: Player? = input as ExoPlayer?
-                    player?.pause()
+                }
+                // A failed lock ends the same way as a missing admin permission.
+                if (!locked) {
                     (output as gy1).invoke()
                 }
                 val uiState = (extra as PlayerViewModel).uiStateFlow
